The password reset screen leaves almost nothing in the log when a request goes wrong. A refusal from the server is not recorded, a reply that cannot be read is logged with a fixed sentence that says nothing about the reply, and a failed request leaves no entry of its own from this screen. Please make each attempt traceable in the log: that it was queued, and whether it was accepted, refused, unreadable or failed in transport, with enough detail to tell these apart. The log text written here must not include the typed account. What the user sees should stay the same.

A reset attempt can end in four ways, and today only one of them leaves a log entry from this screen. On a 200 the code starts the next activity and calls finish. On any other result code it goes straight to the check for failureCause without recording that a refusal arrived. An exception while handling the reply reaches the catch, which logs "JsonObjectRequest onResponse error" and the exception. A transport failure goes to the base listener and then cancels the dialog. The base class may log something itself, which still has to be checked, but nothing in this override ties the failure to a password reset.

The refusal matters most. Take a reply of {"resultCode":404}. The present lines enter the else branch, response.has("failureCause") is false, and the block that deals with the cause is skipped. No log call comes before that check, so the log does not tell this attempt from one that was never answered. With the new lines the same reply gives a warning reading Password reset refused, resultCode=404, failureCause=absent, fields=["resultCode"]. That is enough to see that the server answered and left out the field the screen depends on.

The unreadable reply is the second gap. For {"status":"ok"} getInt throws, and the catch records the exception under a sentence that is the same for every reply. The exception probably names the missing key, but nothing says what did arrive. I keep the existing sentence as the prefix, so a search for it still matches, and append the same summary: resultCode=null, failureCause=absent, fields=["status"]. The catch comment stays true, since such failures are still only logged.

Both places need the same description, so I put it in one small private method, describeResponse. The obvious alternative is to append the whole JSON to the message. I decide against that because a cause text may well repeat the account the user typed, and that does not belong in the text this screen writes. The result code, the field names and the shape of failureCause answer the diagnostic question without it. The shape is worth spelling out because the screen treats a plain value and an array differently: the summary says absent, null, single value, or the array length, so an empty array shows up as array of 0.

The summary must never make things worse inside the catch. It uses has, isNull, optJSONArray, opt and names, none of which throws for a missing or oddly typed field. Volley probably never delivers a null reply here, but the catch handles any exception today, including one caused by a null reply, so the method answers "no body" in that case instead of throwing a second time from the handler.

For transport failures I log the HTTP status together with the error. networkResponse is null when no HTTP answer came back, for example on a timeout, so that case is written as none and a server error as its number, say 500. I write the entry before calling super, so it exists whatever the base handling does. The comment there says that the base handling runs first, which would become false, so it is reworded. The tag is qualified with the activity name because the base listener may declare a TAG of its own, which would otherwise win inside the anonymous subclass.

Queued and accepted are debug entries, since they are routine, while refused and failed are warnings. I considered measuring elapsed time in the code, but log entries already carry timestamps, so the gap between queued and the outcome can be read from them without extra state. The queued entry mentions no parameters, for the same reason the cause texts stay out.

A test should pin down the summary for a missing failureCause, a JSON null, a single string, an array of two and an empty array, plus a reply without resultCode. It should also check that a refusal whose cause contains the account produces a refusal entry without it, and that an error without networkResponse logs none and still reaches both super and cancelLoadingDialog.

@@ -99,7 +99,11 @@
                             // finish removes this form, so going back from the confirmation screen
                             // does not return to it.
                             FindPasswordActivity.this.finish();
+                            Log.d(TAG, "Password reset accepted");
                         } else {
+                            // Logged before the cause is looked at, so a refusal that gives none
+                            // still leaves a trace.
+                            Log.w(TAG, "Password reset refused, " + describeResponse(response));
                             if (response.has("failureCause")) {
                                 // optJSONArray is null when failureCause is not an array, so a
                                 // plain value is read as one string. An array goes to the else
@@ -122,13 +126,20 @@
 
                     } catch (Exception e) {
                         // Failures reading the response are only logged; the user sees no message.
-                        Log.e(TAG, "JsonObjectRequest onResponse error", e);
+                        Log.e(TAG, "JsonObjectRequest onResponse error, "
+                                + describeResponse(response), e);
                     }
                 }
             }, new BaseErrorResponseListener(this) {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The base handling runs first, then the tagged dialog is cancelled.
+                    // Logged before the base handling, so the entry exists whatever that does.
+                    // TAG is qualified because the base listener may declare its own.
+                    String status = error.networkResponse == null
+                            ? "none" : String.valueOf(error.networkResponse.statusCode);
+                    Log.w(FindPasswordActivity.TAG,
+                            "Password reset request failed, HTTP status=" + status, error);
+                    // The base handling runs next, then the tagged dialog is cancelled.
                     super.onErrorResponse(error);
                     cancelLoadingDialog("FindPassword");
                 }
@@ -136,6 +147,29 @@
 
             showCancelableLoadingDialog("FindPassword");
             CyneFenApplication.getInstance().addRequestWithTag(jsonObjectRequest, "FindPassword");
+            Log.d(TAG, "Password reset request queued");
         }
     }
+
+    /**
+     * Summarises a reply for the log by its result code, field names and the shape of
+     * failureCause. The cause texts are left out because they may repeat the account.
+     */
+    private static String describeResponse(JSONObject response) {
+        if (response == null) {
+            return "no body";
+        }
+        String cause;
+        if (!response.has("failureCause")) {
+            cause = "absent";
+        } else if (response.isNull("failureCause")) {
+            cause = "null";
+        } else if (response.optJSONArray("failureCause") != null) {
+            cause = "array of " + response.optJSONArray("failureCause").length();
+        } else {
+            cause = "single value";
+        }
+        return "resultCode=" + response.opt("resultCode") + ", failureCause=" + cause
+                + ", fields=" + response.names();
+    }
 }
